When shortcuts are grouped by desktop, launching one closes the folder, and the next time the folder is opened it starts at the root again. Anyone starting two or three programs from the same desktop has to find that desktop again before every launch.

If the folder is reopened within ten minutes of launching a shortcut from a desktop, it should open on that desktop, with Back still leading to the root. In every other case a new folder starts at the root as it does today, including after it was dismissed without a launch. Restoring after recreation must not change.

The starting desktop is chosen in onCreate, and the only source it has is the saved instance state. With a bundle, the desktop is read back under the DESKTOP key; without one, the value is null, which means the root. A launch ends in finish(), so the activity that knew the open desktop is gone. The folder opened afterwards is a new activity with no bundle, and therefore always takes the null branch.

That is fine for a folder used once, but awkward for the way a grouped folder is probably used. Someone who wants an editor and a terminal from the same desktop opens the folder, picks the desktop, taps the editor, comes back, opens the folder and has to pick the same desktop a second time. The information needed to skip that step exists at the moment of the tap and is simply dropped.

The instance state cannot carry it. That bundle belongs to one activity that the system may recreate, and a finished activity is not recreated. The intent is not a good carrier either: the shortcut file store builds it through createIntent with only a context and a MIME type, probably long before anyone opens the folder, so it cannot know what was launched last. I leave that function's signature alone.

What remains is something that outlives the activity. Writing the desktop to preferences or a file would survive process death, but it would also create a stored format for a convenience that is only useful for a few minutes. I prefer to keep it in memory, in a small private object called LaunchedDesktop. If the process dies in between, the folder opens at the root, which is exactly today's result, so the failure case is harmless.

The moment to remember is the launch, not every visit to a desktop. Opening a desktop, looking around and dismissing the folder says little about where the person wants to be next time. So onShortcutClicked records listAdapter.currentDesktop after startActivityForUri returns and before finish(). If starting the activity throws, nothing is recorded. If no desktop is open, the recorded value is null, and that replaces anything older.

Reading the value also clears it. I want one launch to influence one reopening. If the folder comes back on a desktop and the person dismisses it, the following folder starts at the root; if they launch something else from there, the value is recorded afresh and the chain continues. This way there is no need to hook into hiding or Back in order to forget, because the value is already gone by the time either can happen.

There also has to be an age limit. Returning to a desktop an hour later would look like the folder is stuck rather than helpful. I settle on ten minutes, which leaves room to wait for a remote program to start and do something short in it. The age is measured with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, and because elapsedRealtime keeps counting while the device sleeps.

Some values make this concrete. Suppose a shortcut on a desktop called Office is launched when elapsedRealtime is 1,000,000, and the folder is opened again at 1,045,000. Today savedInstanceState is null, so desktop is null and the root appears. With the new code the age is 45,000, which is below 600,000, so Office is handed to the adapter. Opened at 1,600,000 instead, the age is exactly 600,000, the strict comparison fails, and the root appears as before.

Recreation must keep priority, and the subtle case is a bundle whose desktop is null. Someone who reopens on Office, goes back to the root and then rotates the device must see the root after the rotation. So chooseInitialDesktop returns whatever the bundle gives as soon as a bundle exists, null included, and never falls through to the remembered value. Combining the two sources with an elvis operator would be shorter and would get this case wrong.

The grouping setting matters as well. It can be switched off between the launch and the reopening, and a folder that is not grouped has no business starting inside a desktop. For that reason needGroupShortcutsByDesktop is now read before the desktop is chosen, instead of just before the adapter is built. The remembered value is taken even when grouping is off, so that switching the setting back on does not revive an old launch. The restored value is not filtered by the setting, just as it is not today.

Past that choice nothing new is needed. The desktop still goes to the adapter as a plain value, and a remembered one is the same type as a restored one, so Back should lead to the root in the same way it does after recreation. One thing still has to be checked: how the adapter treats a desktop whose shortcuts were all removed in the meantime. That question probably exists for recreation already, and Back offers a way out of an empty list.

Holding the value statically raises the usual leak question. A Desktop can be put in a bundle as a Serializable, so it is most likely plain data and not tied to a view or an activity, and at most one is held. It may stay in memory past the ten minutes if the folder is never opened again, which I accept rather than scheduling a cleanup. Activity callbacks run on the main thread, so the object needs no locking. The opening comment and the one above the old choice both describe the present rule, so they have to say what is true now.

Tests should pin down the choice itself. A launch from a desktop followed by a fresh folder gives that desktop; a second fresh folder without a launch in between gives the root. An age just under ten minutes keeps the desktop and an age of exactly ten minutes does not. Recreation at the root stays at the root even when a launch from elsewhere is still remembered. With grouping off the folder starts at the root, and it also does so once grouping is on again. A launch with no desktop open clears an earlier one.

@@ -4,12 +4,15 @@
  * calls onAttachedToWindow to start loading; onDestroy calls onDetachedFromWindow to stop
  * delivery. The open desktop is saved in the instance state and restored on recreation, and Back
  * returns from a desktop to the root. Launching a shortcut or hiding the popup ends the activity.
+ * A launch from a desktop is remembered for a short while, so that the next folder opens on the
+ * same desktop and another shortcut can be started from it.
  */
 package com.seltevio.ras.ui.remote.shortcuts
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -60,14 +63,10 @@
             setContentView(LayoutIds.activity_folder_shortcut)
         }
 
-        // Only recreation restores a desktop. A fresh launch starts at the root, and a missing key
-        // also gives null.
-        val desktop = if (savedInstanceState != null) {
-            BundleCompat.getSerializable(savedInstanceState, DESKTOP,
-                    VirtualShortcutsManager.Shortcut.Desktop::class.java)
-        } else {
-            null
-        }
+        // The setting is read first, because a remembered desktop is only of use in a folder that
+        // is grouped by desktop.
+        val groupShortcutsByDesktop = AppComponentHolder.from(this).getSettingsReader().needGroupShortcutsByDesktop
+        val desktop = chooseInitialDesktop(savedInstanceState, groupShortcutsByDesktop)
 
         // The badge may be absent from one of the two layouts, so a null result is tolerated.
         findViewById<View>(ViewIds.view_folder_badge)?.apply {
@@ -81,7 +80,6 @@
         }
         container.addListener(folderListener)
 
-        val groupShortcutsByDesktop = AppComponentHolder.from(this).getSettingsReader().needGroupShortcutsByDesktop
         val shortcutsManager = AppComponentHolder.from(this).getShortcutManager()
         val adapter = ShortcutsAdapter(applicationContext,
                 shortcutsManager, groupShortcutsByDesktop, container, desktop)
@@ -93,6 +91,29 @@
         listAdapter = adapter
 
         onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    /**
+     * Returns the desktop that the folder opens on, or null for the root.
+     *
+     * A recreated folder shows what it showed before, and that includes the root. A fresh folder
+     * opens on the desktop of a recent launch, if there is one and the shortcuts are grouped.
+     */
+    private fun chooseInitialDesktop(
+            savedInstanceState: Bundle?,
+            groupShortcutsByDesktop: Boolean
+    ): VirtualShortcutsManager.Shortcut.Desktop? {
+        if (savedInstanceState != null) {
+            // A missing key also gives null. The remembered desktop must not replace it here,
+            // because null means that the folder was at the root.
+            return BundleCompat.getSerializable(savedInstanceState, DESKTOP,
+                    VirtualShortcutsManager.Shortcut.Desktop::class.java)
+        }
+
+        // Taken even when grouping is off, so that an old launch does not come back once the
+        // setting is switched on again.
+        val launchedFrom = LaunchedDesktop.take()
+        return if (groupShortcutsByDesktop) launchedFrom else null
     }
 
     override fun onDestroy() {
@@ -114,8 +135,41 @@
     override fun onShortcutClicked(shortcut: VirtualShortcutsManager.Shortcut.ImageShortcut) {
         // The shortcut's Uri is opened through the drawer state's intent factory.
         AppComponentHolder.from(this).getDrawerState().intentFactory.startActivityForUri(this, shortcut.uri)
-        // Launched: the folder closes.
+        // Launched: the folder closes, and the next one may continue on the same desktop.
+        LaunchedDesktop.remember(listAdapter.currentDesktop)
         finish()
+    }
+
+    /**
+     * Holds the desktop of the last launch between two folders. It lives only as long as the
+     * process, and is used from the main thread only.
+     */
+    private object LaunchedDesktop {
+        /**
+         * After this time a new folder starts at the root again.
+         */
+        private const val KEEP_MS = 10 * 60 * 1000L
+
+        private var desktop: VirtualShortcutsManager.Shortcut.Desktop? = null
+        private var launchedAt = 0L
+
+        /**
+         * Null stands for a launch with no desktop open, and replaces an earlier desktop.
+         */
+        fun remember(desktop: VirtualShortcutsManager.Shortcut.Desktop?) {
+            this.desktop = desktop
+            launchedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the remembered desktop and forgets it, so one launch affects one folder only.
+         */
+        fun take(): VirtualShortcutsManager.Shortcut.Desktop? {
+            val taken = desktop
+            desktop = null
+            val age = SystemClock.elapsedRealtime() - launchedAt
+            return if (age < KEEP_MS) taken else null
+        }
     }
 
     companion object {
